Storing the logged-in user first wipes the saved one, so a failed insert leaves no user, and a failed wipe leaves two. Replacing the user should be all or nothing: on failure the previous user stays, and a failed wipe reaches the caller as an exception.

initUserInfo treats replacing the stored user as two unrelated steps. It deletes everything in user_info, swallowing any exception with a stack trace, then fills the ContentValues and inserts. An insert that fails reports -1, but by then the old row is already gone. If the delete is the step that fails, the insert still runs and the new row lands beside the old one. The cause is the same both times: nothing ties the two writes together. It matters because screens such as ContactParentsActivity call getRoleName() directly on the result of getUser(), so an emptied table probably turns one failed write into a crash later on.

I want both writes in one SQLite transaction, marked successful only when the insert returns something other than -1. Checking the id is essential: since failure comes back as a value, a transaction that relied on exceptions alone would commit the delete. Inserting first and then deleting the other rows would avoid a transaction, but it could collide with a uniqueness rule on the table, if there is one, and an interruption between the steps would still leave two rows. The values can be filled before the transaction starts, so it covers only the database work.

Suppose user_info holds u1 and u2 is being stored. If the insert returns -1, today the table ends up empty; afterwards the delete is rolled back, u1 remains and the caller still gets -1. If the delete throws, today the trace is printed and u2 is inserted next to u1; afterwards the exception leaves the method, u2 is never inserted and u1 stands alone. That second result is a visible change for callers, but the method already declares throws Exception. When both steps work, the table holds only u2 and its row id is returned, as now.

The transaction needs db before either wrapper has run, so initUserInfo has to call open() itself. The class comment says only the two raw SQL queries do that, so it has to mention this method too. A test should force a failing insert and check that the old row survives with -1 returned, force a failing delete and check for the exception with one row left, and confirm that a normal replacement leaves exactly one row.

@@ -5,8 +5,9 @@
  * from the user name that UserDataService reports. The generic insert, delete, update and query
  * wrappers each call open() first, so a database that could not be opened at construction is
  * retried on every later call. The table-specific methods only build ContentValues or selection
- * arguments and delegate to those four wrappers, except the two raw SQL queries, which call open()
- * themselves. Returned Cursors stay open and must be closed by the caller.
+ * arguments and delegate to those four wrappers, except the two raw SQL queries and the transaction
+ * in initUserInfo, which call open() themselves. Returned Cursors stay open and must be closed by
+ * the caller.
  */
 package com.tx.tongxun.dao.impl;
 
@@ -670,12 +671,6 @@
 			String CompanyMemberUID, String classUID, String className,
 			String realName, String headPath, String companyname,
 			String cardStatus) throws Exception {
-		try {
-			// A failed delete is only logged so the new row is still inserted.
-			delete("user_info", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		ContentValues cv = new ContentValues();
 		cv.put("userSex", sex);
 		cv.put("userID", uid);
@@ -692,8 +687,20 @@
 		cv.put("memberHeadPath", headPath);
 		cv.put("companyName", companyname);
 		cv.put("userCardStatus", cardStatus);
-		// Returns the new row id, or -1 if the insert fails.
-		long id = insert("user_info", cv);
+		// Returns the new row id, or -1 if the insert fails; the old row is then kept.
+		long id;
+		open();
+		db.beginTransaction();
+		try {
+			delete("user_info", null, null);
+			id = insert("user_info", cv);
+			// Without this mark endTransaction rolls the delete back.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		return id;
 	}
